The incident employee list cannot be relied on for multi-selection once the user searches. The only list the adapter hands back holds just the rows currently shown, so employees ticked before a search seem to disappear from the selection. Callers have no way to tick or untick many rows at once, and no way to hear when the selection changes. A row already selected when it is bound is drawn without the theme tint. A checkbox or name click that arrives while the list is being refiltered can act on, or report, the wrong employee. Selection should stay correct across searches and be observable.

The adapter keeps two lists. originalArrayList is the caller's own list, which publishResults clears and refills with the matches of each search. filterArrayList is a private copy made in the constructor, and it holds the same employee objects. The selection flag lives on those objects through setEmployeeSelected and isEmployeeSelected. So the full set of selections already exists in memory. Nothing in the adapter exposes it, though. getEmployeeList returns originalArrayList, which after a search holds only the matches, as its own doc comment says.

Take an example. Say the employees are Ann, Bob and Cara, and the user ticks Bob. The user then searches for "a". The case-insensitive substring test keeps Ann and Cara, so originalArrayList becomes those two. Bob's flag is still true on his object inside filterArrayList. A caller that reads getEmployeeList to find out who is selected gets Ann and Cara, both unticked, and misses Bob completely. The fix is to add selection queries that walk filterArrayList instead. The results then cover every employee whatever the current search: a list of the selected employees in their original order, and a count. In the example, the new list query returns Bob under the same search.

The second weakness is in onBindViewHolder. Both click listeners close over the position parameter captured at bind time and index originalArrayList with it when the click arrives. The name listener reports position, name and ID from originalArrayList.get(position). The checkbox listener first writes the flag to the tagged object, then writes it again to originalArrayList.get(position).

publishResults replaces the list's contents and calls notifyDataSetChanged, but the rows are only rebound on the next layout. A click in that gap uses a stale index against new contents. In the example, Bob was bound at position 1. If his checkbox is clicked after the search publishes but before rebinding, the tagged object Bob is set, and then originalArrayList.get(1), which is now Cara, is set as well. One click writes the flags of two people.

If the list shrinks below the captured index, that second call throws instead. A search for "ann" leaves one entry, so get(1) fails. The comments in the checkbox listener already admit that the second write only matches the tagged object when the list is unchanged.

For the checkbox, the tagged object is the right target. It is exactly the employee drawn in the row, and it is shared with filterArrayList. So I drop the position-based write altogether rather than trying to correct its index. The name click cannot use a tag the same way, because the caller's interface takes a position. There I read holder.getAdapterPosition() when the click happens. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the next layout, and in that case I ignore the click rather than report an employee the user is not looking at.

I also guard against a position at or beyond the list size. That way a click can never index outside originalArrayList. The holder parameter becomes final so the anonymous listener can use it on older source levels. When the list is stable, the adapter position equals the bound position. The caller's onRecyclerItemClicked then receives the same three values it receives today.

I considered keeping the captured position and rebinding more eagerly, but RecyclerView gives no way to make the gap vanish. I also considered a map from employee ID to flag inside the adapter. That would duplicate state the model objects already carry, and any code that reads isEmployeeSelected directly would drift out of step with it. Keeping the flag on the shared objects and reading it back from filterArrayList avoids both problems.

Tinting is the third gap. The checkbox tint is applied in only two places: in the DataObjectHolder constructor when the inflated checkbox starts checked, and in the click handler. A row bound with isEmployeeSelected true therefore shows the checked state with whatever tint the view had, usually the default. Bob, ticked, scrolled away and later rebound into a fresh holder, is drawn untinted.

So onBindViewHolder now applies the same ColorStateList when the bound employee is selected. colorTheme is assigned in onCreateViewHolder before any holder exists, so it is set by the time any bind runs. The parse can still throw for a malformed theme string, just as the click handler already does. I leave unchecked rows alone, because the click handler tints regardless of state and an unchecked box with the theme tint is harmless. The holder constructor's comment, which says later checks are tinted only in the click handler, has to be reworded to mention the bind.

For bulk actions I add two operations. One sets or clears the flag on every employee shown now and leaves hidden ones untouched. That matches what a "select all" button next to a search box means. The other clears the flag on every employee in the full set. Both call notifyDataSetChanged so the visible checkboxes follow. Bind sets the checked state with setChecked, and the handler is a click listener, not a checked-change listener, so the rebind does not feed back into the flags.

Callers also need to react to selection, for example to enable a confirm button. I add a small nested listener interface that receives the selected count of the full set. It is called after every checkbox click and after each bulk operation, through one private helper that does nothing when no listener is registered. Passing null to the setter removes the listener. The count comes from a scan of filterArrayList. That is linear, but these lists are small, and it keeps the count correct without extra bookkeeping.

The existing caller keeps working. It still uses the four-argument constructor and still calls getFilter().filter with the search text. getEmployeeList, getItemCount and the filter's behaviour are unchanged, and its doc comment now points to the selection query for selections across the full set. The file's header comment gains a paragraph on how selection behaves across searches, so it stays accurate. The one visible difference for existing callers is that a name click during the brief window before rebinding is now ignored rather than reported against the wrong row. A checkbox click now ticks only the employee drawn in that row.

Tests should pin down several cases. Ticking Bob and then filtering for "a" must leave the selection query returning Bob and the count at one. Selecting all shown rows under that filter must flag Ann and Cara but not Bob. Clearing must unflag all three, whatever the current filter. A registered listener must receive the new count after each of those operations. A checkbox click must change only the tagged employee's flag, even when the list has been refiltered since the row was bound. Binding a selected employee must leave the checkbox checked and tinted with the theme colour.

@@ -5,6 +5,11 @@
  * publishResults rewrites the caller's own list in place with the matches, so the caller sees the
  * filtered contents through its reference and through getEmployeeList. Searching by name always
  * starts from the copy, and an empty query restores all entries.
+ *
+ * Selection survives searching: the flag lives on the shared employee objects, and
+ * getSelectedEmployees and getSelectedCount read the full set rather than the shown rows.
+ * setShownEmployeesSelected changes only the rows shown now, clearSelection resets every
+ * employee, and an OnSelectionChangedListener hears the new selected count after each change.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -42,6 +47,7 @@
     private String colorTheme;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private boolean doShowCheckbox;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public GenericIncidentEmployeeListAdapter (Context context, ArrayList<IncidentEmployeeDetail> originalArrayList,
                                                OnRecylerViewClickable onRecylerViewClickable, boolean doShowCheckbox) {
@@ -82,17 +88,24 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        holder.textViewWalkName.setText(originalArrayList.get(position).getEmployeeName());
+    public void onBindViewHolder(final DataObjectHolder holder, final int position) {
+        IncidentEmployeeDetail boundEmployee = originalArrayList.get(position);
+        holder.textViewWalkName.setText(boundEmployee.getEmployeeName());
 
         holder.textViewWalkName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time against the current contents of
-                // originalArrayList.
-                onRecylerViewClickable.onRecyclerItemClicked(position,
-                        originalArrayList.get(position).getEmployeeName(),
-                        originalArrayList.get(position).getEmployeeID());
+                // Reads the holder's current position instead of the one captured at bind time.
+                // After a search publishes, it stays NO_POSITION until the row is rebound, and
+                // such a click is ignored rather than reported against a different employee.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= originalArrayList.size()) {
+                    return;
+                }
+                onRecylerViewClickable.onRecyclerItemClicked(currentPosition,
+                        originalArrayList.get(currentPosition).getEmployeeName(),
+                        originalArrayList.get(currentPosition).getEmployeeID());
             }
         });
 
@@ -104,8 +117,14 @@
 
         // A click listener rather than a checked-change listener is used, so setting the state
         // here on rebind does not fire the handler.
-        holder.checkBoxSelection.setChecked(originalArrayList.get(position).isEmployeeSelected());
-        holder.checkBoxSelection.setTag(originalArrayList.get(position));
+        holder.checkBoxSelection.setChecked(boundEmployee.isEmployeeSelected());
+        holder.checkBoxSelection.setTag(boundEmployee);
+        // Only a checkbox inflated checked or clicked gets the theme tint otherwise, so a row
+        // bound as already selected is tinted here. Color.parseColor throws
+        // IllegalArgumentException if colorTheme is not a parseable colour.
+        if (boundEmployee.isEmployeeSelected()) {
+            holder.checkBoxSelection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
+        }
 
         holder.checkBoxSelection.setOnClickListener(new View.OnClickListener()
         {
@@ -116,22 +135,81 @@
                 // parseable colour.
                 checkbox.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
 
-                // The tag holds the employee object bound to this row. Filtering keeps the same
-                // objects, so the flag set here is also seen in filterArrayList.
+                // The tag holds the employee object bound to this row, and it is the only object
+                // written: a lookup by position could reach a different employee once the shown
+                // list has changed. Filtering keeps the same objects, so the flag set here is
+                // also seen in filterArrayList and by getSelectedEmployees.
                 IncidentEmployeeDetail incidentEmployeeDetail = (IncidentEmployeeDetail) checkbox.getTag();
                 incidentEmployeeDetail.setEmployeeSelected(checkbox.isChecked());
-                // Sets the flag on the entry at the bound position in the list as it is now, which
-                // matches the tagged object when the list is unchanged.
-                originalArrayList.get(position).setEmployeeSelected(checkbox.isChecked());
+                notifySelectionChanged();
             }
         }   );
     }
 
     /**
-     * Returns the shown list. After a search it holds only the matching entries.
+     * Returns the shown list. After a search it holds only the matching entries, so selections
+     * across the full set are read through getSelectedEmployees instead.
      */
     public ArrayList<IncidentEmployeeDetail> getEmployeeList() {
         return originalArrayList;
+    }
+
+    /**
+     * Returns every selected employee from the full set, including those hidden by the current
+     * search, in their original order.
+     */
+    public ArrayList<IncidentEmployeeDetail> getSelectedEmployees() {
+        ArrayList<IncidentEmployeeDetail> selectedList = new ArrayList<IncidentEmployeeDetail>();
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            if (filterArrayList.get(i).isEmployeeSelected()) {
+                selectedList.add(filterArrayList.get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Returns how many employees in the full set are selected, shown or not.
+     */
+    public int getSelectedCount() {
+        return getSelectedEmployees().size();
+    }
+
+    /**
+     * Sets the selection flag of every employee shown now. Employees hidden by the current search
+     * keep their flag.
+     */
+    public void setShownEmployeesSelected(boolean selected) {
+        for (int i = 0; i < originalArrayList.size(); i++) {
+            originalArrayList.get(i).setEmployeeSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection flag of every employee in the full set, shown or not.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            filterArrayList.get(i).setEmployeeSelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener told of the selected count after each change made through a row's
+     * checkbox or through this adapter. Passing null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -154,13 +232,20 @@
             textViewWalkName = (TextView) itemView.findViewById(R.id.textView_Walk_Name);
             checkBoxSelection = (CheckBox) itemView.findViewById(R.id.checkbox_Selection);
 
-            // Tints only a checkbox that is checked as inflated. Later checks are tinted in the
-            // click handler.
+            // Tints only a checkbox that is checked as inflated. Rows bound as selected are
+            // tinted in onBindViewHolder, and later checks in the click handler.
             if (checkBoxSelection.isChecked()) {
                 checkBoxSelection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
             }
 
         }
+    }
+
+    /**
+     * Told of the number of selected employees in the full set whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     private class ValueFilter extends Filter {
